Resolved Bonjour services can only be seen once. When JmDNS resolves a service, its details go to the extension context as a single json string and are then thrown away; the discovered map keeps only the bare info from the first announcement. A client that starts listening late, or that wants to show the current list again, has no way to read back what has already been resolved. It should be possible to ask the thread at any time for the resolved details of one discovered service, or of all of them, in the same json form the resolution event uses. Entries should also not outlive the thread that found them.

Today serviceAdded stores event.getInfo() under the service's qualified name and asks JmDNS to resolve it. When serviceResolved fires, it turns the resolved info into json with createJsonServiceInfo and hands the string to onServiceResolved. The comment there says plainly that the resolved details are not written back into the discovered map. So the map only ever holds the info carried by the added event. That info usually has no server, addresses or txt yet, which means hasData is false and createJsonServiceInfo renders it as just {}.

The result is that the resolution event is the only moment the details exist anywhere that can be reached. The extension context probably forwards that string straight on to the application as a status event. If the application is not listening at that moment, or wants to redraw its list, nothing can rebuild it. getDiscoveredServices returns the map, but the entries are unresolved and the json builder is private. The wanted outcome is a way to read resolved services back as json whenever it is needed.

The first part is to keep the resolved info. In serviceResolved I take event.getInfo(), compute its qualified name with BonjourCommand.fullyQualifiedName, and call _discoveredServices.replace with that name. I use replace rather than put on purpose. replace only writes when the key is already present. Two cases depend on that. A service removed between the added and resolved events must not come back into the map. One of this device's own services, which serviceAdded deliberately skips, must not sneak in through the resolution path. With put, both would show up as live entries. replace is atomic on ConcurrentHashMap, so it is safe on the JmDNS listener threads that call these methods, while the command thread and the context read the map at the same time.

ConcurrentHashMap refuses null keys and values. So serviceResolved checks that the info is non-null before computing the name, and that the name is non-null before replacing. The call to onServiceResolved still receives createJsonServiceInfo of the same info as before, including the {} it already produced for a null info. The event payload does not change, so nothing that parses it on the application side has to change.

The second part is serviceAdded. JmDNS can announce the same service more than once. With the present unconditional put, a repeat announcement after resolution would overwrite the resolved details with bare info again. The service would then look unresolved until the next resolution. I look up the known entry first and only store the event's info when there is none, or when the known one has no data yet. The discovered notification and the requestServiceInfo call stay exactly as they are, so the events the context sees do not change. The check and the put are not one atomic step. The worst interleaving is a resolved entry overwritten by bare info just before the requested resolution replaces it again, which is harmless.

The third part is reading the data back. I add getDiscoveredServiceJson, which takes a qualified name. It returns createJsonServiceInfo of the stored entry, which is exactly the string onServiceResolved would have received. It returns null when the name is unknown or the entry has no data yet. Returning null rather than {} for an unresolved entry lets a caller tell "not resolved yet" apart from a real service. The method also guards a null name, because ConcurrentHashMap.get throws on a null key.

The companion getDiscoveredServicesJson walks the map's values and joins the json of every entry whose hasData is true into an array. It uses the same count-based comma logic that createJsonServiceInfo uses for txt, so the first element has no leading comma. Unresolved entries are left out, for the same reason the single lookup returns null for them. The values iterator of ConcurrentHashMap is weakly consistent. A resolution landing during the walk may or may not be included, but the walk never fails.

I considered storing the json string itself instead of the ServiceInfo. That would need a second map, or a change in the map's value type. getDiscoveredServices is public and returns ConcurrentHashMap<String, ServiceInfo>, so its type has to stay. Keeping ServiceInfo and building json on demand also means there is a single json builder. I also thought about adding a "resolved" field to the json. That would alter the shape of a payload the application already parses, so I leave the format alone and use null and omission to signal the unresolved state.

The fourth part is lifetime. Once the thread stops, the finally block unregisters and closes JmDNS, and no later removal event can ever arrive. Without cleanup, the new readers would go on reporting services from a dead JmDNS instance as if they were present. After releasing the multicast lock I clear _discoveredServices. That runs on every exit path, including a failed setup, where the map is simply empty already. I do not touch _publishedServices. That map belongs to the publish and unpublish commands, and changing its lifetime is a separate question.

Comments have to follow. The header comment now says the discovered map gets resolved details, can be read back as json, and is forgotten at teardown. The old line comment on _discoveredServices described both maps even though it sits on only one; it becomes a javadoc in the style of _publishedServices. The comment in serviceResolved claiming the details are not written back would now be false, so it is replaced by one explaining why replace is used.

Take an example where a service is announced, its qualified name is stored, and it later resolves to port 8080 with one txt pair a=1. Under the present code the map holds the bare info. The only json ever produced is the one passed to onServiceResolved, something like {"qualifiedName":...,"port":8080,"txt":{"a":"1"}}, and nothing can produce it again. Under the new code, getDiscoveredServiceJson with that name returns that same string, and getDiscoveredServicesJson returns it wrapped as [{...}]. Before the resolution arrives, the first returns null and the second returns []. After the thread stops, both return null and [] again.

Tests should pin several things. Resolution replaces a known entry, and the single lookup then equals the event payload. Resolution for an unknown or own name leaves the map untouched. A repeated add after resolution keeps the resolved entry. Unresolved entries give null and are absent from the array. Two resolved services give an array with exactly one comma between them. The map is empty once the thread reaches STOPPED.

@@ -2,9 +2,11 @@
  * Runs a JmDNS instance on its own thread and executes queued Bonjour commands one at a time, so
  * command work never runs concurrently. Other threads enqueue through getCommandQueue, and each
  * command gets its result stored and then its postExecute called. The same object is the JmDNS
- * service listener, filling the discovered map and forwarding events to the extension context. An
- * interrupt, from outside or from JmDNS after an unrecoverable IO error, ends the loop, sets an
- * exit code and tears down JmDNS and the multicast lock.
+ * service listener, filling the discovered map, replacing each entry with its resolved details
+ * and forwarding events to the extension context; resolved services can be read back as json at
+ * any time. An interrupt, from outside or from JmDNS after an unrecoverable IO error, ends the
+ * loop, sets an exit code, tears down JmDNS and the multicast lock and forgets what was
+ * discovered.
  */
 package com.adobe.ttpixel.extension.bonjour;
 
@@ -129,7 +131,10 @@
 	private Activity _activity;
 	// Command queue.
 	private ArrayBlockingQueue<BonjourCommand> _commandQueue;
-	// Services published and discovered dictionaries.
+	/**
+	 * Keyed by qualified name. An entry first holds the bare info from serviceAdded and is replaced
+	 * by the resolved info once serviceResolved arrives; the map is cleared when the thread stops.
+	 */
 	private ConcurrentHashMap<String, ServiceInfo> _discoveredServices;
 	// Exit code.
 	private ExitCode _exitCode;
@@ -315,6 +320,46 @@
 		return _discoveredServices;
 	}
 
+	/**
+	 * Returns the resolved details of one discovered service in the same json form that
+	 * onServiceResolved receives, or null if the name is unknown or not resolved yet.
+	 */
+	public String getDiscoveredServiceJson(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+
+		ServiceInfo serviceInfo = _discoveredServices.get(qualifiedName);
+
+		if ((serviceInfo == null) || !serviceInfo.hasData()) {
+			return null;
+		}
+
+		return createJsonServiceInfo(serviceInfo);
+	}
+
+	/**
+	 * Returns a json array with the resolved details of every discovered service, in the same form
+	 * as getDiscoveredServiceJson; services still waiting for resolution are left out, so with none
+	 * resolved the result is [].
+	 */
+	public String getDiscoveredServicesJson() {
+		String jsonServices = "[";
+		int count = 0;
+
+		for (ServiceInfo serviceInfo : _discoveredServices.values()) {
+			if ((serviceInfo != null) && serviceInfo.hasData()) {
+				if (count++ > 0) {
+					jsonServices = jsonServices.concat(",");
+				}
+
+				jsonServices = jsonServices.concat(createJsonServiceInfo(serviceInfo));
+			}
+		}
+
+		return jsonServices.concat("]");
+	}
+
 	public synchronized ExitCode getExitCode() {
 		return _exitCode;
 	}
@@ -465,6 +510,10 @@
 			if ((multicastLock != null) && multicastLock.isHeld()) {
 				multicastLock.release();
 			}
+
+			// Entries came from the JmDNS instance just closed and can no longer be refreshed or
+			// removed, so they are dropped rather than reported as still present.
+			_discoveredServices.clear();
 		}
 
 		setThreadState(ThreadState.STOPPED);
@@ -482,7 +531,13 @@
 		 * If by some unlikely chance our service is detected too, ignore it.
 		 */
 		if (!_publishedServices.containsKey(qualifiedName)) {
-			_discoveredServices.put(qualifiedName, serviceInfo);
+			ServiceInfo knownInfo = _discoveredServices.get(qualifiedName);
+
+			// A repeated announcement must not replace details that were already resolved with the
+			// bare info carried by the event.
+			if ((knownInfo == null) || !knownInfo.hasData()) {
+				_discoveredServices.put(qualifiedName, serviceInfo);
+			}
 
 			_extensionContext.onServiceDiscovered(qualifiedName);
 
@@ -505,10 +560,19 @@
 
 	@Override
 	public void serviceResolved(ServiceEvent event) {
-		// The resolved details reach the context only as a json string and are not written back
-		// into the discovered map.
-		_extensionContext.onServiceResolved(createJsonServiceInfo(event
-				.getInfo()));
+		ServiceInfo serviceInfo = event.getInfo();
+
+		// The resolved details replace the entry only while the name is still known, so a service
+		// removed before resolution, or one of this device's own, is not put back into the map.
+		if (serviceInfo != null) {
+			String qualifiedName = BonjourCommand.fullyQualifiedName(serviceInfo);
+
+			if (qualifiedName != null) {
+				_discoveredServices.replace(qualifiedName, serviceInfo);
+			}
+		}
+
+		_extensionContext.onServiceResolved(createJsonServiceInfo(serviceInfo));
 	}
 
 	public synchronized void setExitCode(ExitCode exitCode) {
